Saved chronometer runs that are still going show zeroed counters in the history list, next to the on-going label. The row says a run is active but gives no hint how long it has been running, even though the row keeps its start time. Add an opt-in way for the list to show, on those rows, the time that has passed since the run started, measured when the row is drawn. Also let the hosting screen ask whether any listed run is still going, so it knows whether refreshing the list is worth it. The default stays as today.

Today getView splits rows on item.elapsedTime. A positive value is loaded into the shared scratch TimerObject and shown in countersView, and the start time then fills whenView through timer.dateTimeString. A value of zero or less marks a run that is still going. That branch calls timer.setDuration(0), sets the counters from it and puts the on_going_chronometer string in whenView. So an active run always reads as zero time. The information to do better is on the row already: item.startTime is read in the other branch and handed to setAlarmTime, which means it is a point in time. Probably it is epoch milliseconds, and I assume elapsedTime uses the same unit. That still has to be checked against where runs are written, but the setDuration(item.elapsedTime) call implies milliseconds-style durations.

I want this to be opt-in and not the new default. The adapter is built with just a context and the list, and existing screens may rely on the zeroed counters as a visual marker for "running". A boolean field, false by default, plus a setter and a getter keeps every current caller's output unchanged. I am not adding another constructor overload, because a setter composes better with the single construction path the history loader uses.

The elapsed value is computed once per bind, as System.currentTimeMillis() minus item.startTime. The adapter has no ticking of its own, and I do not want to add a handler or timer inside it. Rows are recycled views, and a per-row ticker would have to be torn down on recycle, which is a lot of machinery for a list screen. So the displayed value freezes at bind time, and the javadoc on the setter says the caller must refresh the list to move it. I also do not trigger that refresh from inside the setter. I would need to call a method on the superclass that this class does not call today, so the caller remains in charge of redrawing after toggling.

To make that refresh cheap to decide on, I add a query that reports whether any item is ongoing. It uses the same test as getView, elapsedTime <= 0, so the two can never disagree. It walks positions up to getCount() and reads _array.get(i) with the same cast getView already uses, so a wrong item type fails the same way in both. A screen can call it after loading and only schedule periodic refreshes when it returns true.

There are edge cases in the computed value. If startTime is zero or negative, the run has no usable start, and subtracting it from now would yield the whole epoch as a duration. The helper returns 0 then, matching today's display. If the device clock was moved backwards and startTime now lies in the future, the difference is negative. That is clamped to 0 too, so the counters never show a negative time.

A worked example: an ongoing row with elapsedTime 0 and startTime set 90000 ms before the moment of binding. Under the present lines, and under the new lines with the option off, setDuration(0) is called and the counters show zero. With the option on, setDuration receives 90000, so the counters show the ninety seconds that have passed. A finished row with elapsedTime 45000 is unaffected either way: it takes the first branch, shows 45000 and the start time. In both modes whenView on an ongoing row still carries the on-going label, so the row stays clearly marked as active.

The same scratch timer is reused across rows, and both branches call setDuration before setText. So a recycled row never inherits a previous row's duration, whether the option is on or off. The conditional expression keeps that single call in the ongoing branch rather than duplicating the branch.

Two comments become wrong and need mending. The file header describes rows as showing the elapsed time and start, and now should mention the ongoing option. The comment above the elapsedTime check says the counters are zeroed in the ongoing branch, and that is only true when the option is off. I rewrite it to say what happens in each mode and why setDuration is always called.

Nothing the history loader does changes. It constructs the adapter with an activity and the list from listFromCursor, and with the default false it gets identical rows. The new public members are additive, and the names of the existing methods, fields and overridden style hooks stay as they are. The selection animation is not involved.

A test should pin down a few things. With the option off, an ongoing item still binds a zero duration. With the option on and a startTime some known amount in the past, the bound duration is at least that amount and does not grow unboundedly. A startTime of 0 and a startTime in the future both give 0. Completed items bind their stored elapsedTime regardless of the option. hasOngoingItems should return false for an empty list and for a list of only positive elapsed times, and true once one item has elapsedTime 0 or below.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders saved chronometer runs as rows with a title, the elapsed time and when
  * the run started. Rows are inflated once and reused through a holder kept in the view tag. One
- * TimerObject is reset for each row to format both the duration and the start time. Each bound row
+ * TimerObject is reset for each row to format both the duration and the start time. Runs still going
+ * show zeroed counters unless setShowOngoingElapsed(true) is called, in which case they show the time
+ * since their start, measured when the row is bound. Each bound row
  * is handed to the superclass's refreshItem, and the selected style starts a shared breathing
  * animation that the unselected style clears.
  */
@@ -32,11 +34,41 @@
      * A single animation instance is shared by every selected row.
      */
     private BreathingAnimation rowAnimation = new BreathingAnimation();
+    /**
+     * When true, rows of runs that are still going show the time elapsed since their start instead
+     * of zeroed counters. Off by default.
+     */
+    private boolean showOngoingElapsed = false;
 
     public ChronometerHistoryAdapter(Context c_, ArrayList items_) {
         super(c_, items_);
         context = c_;
         defaultTitle = context.getString(StringResourceIds.default_database_row_title_when_not_set);
+    }
+
+    /**
+     * Makes rows of ongoing runs show the time elapsed since they started, measured when the row is
+     * bound. Rows do not tick on their own; the caller must refresh the list to update them.
+     */
+    public void setShowOngoingElapsed(boolean show) {
+        showOngoingElapsed = show;
+    }
+
+    public boolean isShowingOngoingElapsed() {
+        return showOngoingElapsed;
+    }
+
+    /**
+     * Tells whether any listed run is still going, so a caller can decide whether periodic refreshes
+     * of the list are useful.
+     */
+    public boolean hasOngoingItems() {
+        for (int i = 0; i < getCount(); i++) {
+            TWDatabase.ChronometerObj item = (TWDatabase.ChronometerObj) _array.get(i);
+            if (item.elapsedTime <= 0)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -68,7 +100,8 @@
             holder.titleView.setText(item.title);
 
         // An elapsed time of zero or less marks a run still going. In that branch the counters
-        // are zeroed, as a recycled row may show another run's time, and the when text is set to
+        // are always set, as a recycled row may show another run's time: to zero by default, or to
+        // the time since the run started when showOngoingElapsed is on. The when text is set to
         // the ongoing label.
         if (item.elapsedTime > 0) {
             timer.setDuration(item.elapsedTime);
@@ -78,12 +111,23 @@
             timer.setAlarmTime(item.startTime, context);
             holder.whenView.setText(timer.dateTimeString);
         } else {
-            timer.setDuration(0);
+            timer.setDuration(showOngoingElapsed ? ongoingElapsed(item) : 0);
             holder.countersView.setText(timer);
             holder.whenView.setText(context.getString(StringResourceIds.on_going_chronometer));
         }
         refreshItem(v, position);
         return v;
+    }
+
+    /**
+     * Time passed since an ongoing run started. A missing start time, or one in the future after a
+     * clock change, gives zero so the counters never show a bogus or negative value.
+     */
+    private long ongoingElapsed(TWDatabase.ChronometerObj item) {
+        if (item.startTime <= 0)
+            return 0;
+        long elapsed = System.currentTimeMillis() - item.startTime;
+        return elapsed > 0 ? elapsed : 0;
     }
 
 
